The code search shows bare code rows with no context. When a user types in the search box while the codes tab is open, only the matching code rows of the last shown list appear. The headings they sit under and the grey detail rows that follow them are gone, so two codes with the same number in different chapters look identical. Typing the name of a chapter finds nothing at all. Search results should keep each match under its headings, in the list's order, with its detail rows. A heading whose name matches should bring its whole section. An empty search should still restore the list.

Today `BuscarCodigos` walks `codigosMostrados`, the list last passed to `setAdaptador`, and keeps only rows whose tipo is 5 and whose code or name contains the lowercased text. It then gives the adapter either those rows or, for an empty text, the whole list again. Everything else is dropped: heading rows, which are the rows of tipo 4 or lower that `BuscarCabecera` looks for, and the tipo 6 rows that follow a code and probably belong to it. A code like "10-2" found on its own says nothing about which block of codes it came from. Its detail lines, which may be the useful part, vanish. A user who types the heading they want, for example the name of a chapter, gets an empty list, because heading names are never compared.

What I want is a filter that respects the structure of the list rather than flattening it. The list is a flat sequence in which headings of level 1 to 4 open sections, tipo 5 rows are the codes and tipo 6 rows hang off the code before them. `RellenarCodigos` already reads that structure: a section runs until the next row whose tipo is not greater than the heading's. The search should follow the same rule, so a section means the same thing in both places.

I considered adding headings to the result only when they themselves match. That still leaves matching codes without context, and it would show headings with nothing under them. I also considered first finding the matches and then walking backwards from each one to find its headings. That means searching the list again for every hit and makes it hard to avoid repeating a heading shared by several hits. A single forward pass is simpler. It keeps the open heading of each level in a small array indexed by tipo. It adds the pending ones, highest level first, at the moment the first match below them turns up, and then clears them so they are never added twice. `AbrirCabecera` stores a heading at its level and clears the deeper levels, because a new heading closes every deeper one. `AnadirCabeceras` flushes whatever is still pending. The array has five slots, so the heading tipos 1 to 4 index it directly.

For the detail rows I keep a flag saying whether the last tipo 5 row was added. A tipo 6 row is copied only while that flag is set. Any heading or non-matching code clears it. That way the detail rows of a matching code come along, and those of a rejected one do not. Matching still uses only the code and the name of tipo 5 rows, lowercased as now. I pull that comparison into `Coincide` so the loop reads cleanly. Detail rows are not compared, which keeps the set of codes that a text finds the same as today.

For headings, a match on the name opens section mode. I remember the heading's tipo in `seccion`, add the pending headings (the matching one among them, since it was just opened), and then copy every following row unfiltered until a row's tipo is at or below `seccion`. That row ends the section, and it is then handled normally in the same iteration. It may be a new heading that matches, or one that simply becomes pending. Inside a section I do not update the pending array. This is safe: opening the matching heading cleared the deeper levels, and the row that ends the section is at the same level or higher, so it clears them again.

Take a shown list of [1 "Claves"], [5 "10-1" "Recibido"], [6 detail], [5 "10-2" "Señal"], [2 "Otras"], [5 "20" "Base"]. Searching "señal" gives only the "10-2" row under the present lines. Under the new lines it gives "Claves" followed by "10-2". Searching "recib" gives just "10-1" today. Afterwards it gives "Claves", "10-1" and its detail row. Searching "otras" finds nothing today, because no tipo 5 row contains it. Afterwards it gives "Claves", "Otras" and "20 Base": level 1 is still pending when the level 2 heading matches, so both headings are added before the section's contents.

The empty text keeps its current meaning. I now return early with `codigosMostrados` instead of building a result that was thrown away anyway. That saves a pass, and the adapter gets the same list as before. `codigosMostrados` itself is never touched by the search, so clearing the box after any number of searches still restores the list that `setAdaptador` last set. The rows added to the results are the same objects as in the shown list, so headings keep the colours they were given when the list was filled.

Edge cases. The shown list may start below level 1, because `RellenarCodigos` for a link returns only what lies under that heading. The array then simply has empty slots for the higher levels, and nothing is added for them. A matching heading with nothing under it appears alone, which is right because the user named it. Two matches under the same heading share one copy of it. A heading that is pending when a sibling heading arrives is replaced without ever being shown, so unmatched branches leave no trace. A section that reaches the end of the list just stops with the loop. Lists with no headings at all, such as one made of a single section's codes, behave as before apart from the detail rows.

Nothing outside the search needs to change. `MainActivity` calls `BuscarCodigos(newText)` from its text listener, and that call keeps its signature. The comment on `codigosMostrados` should say that the search now keeps headings, and the method's doc comment has to describe the new rules. The doc comment currently says the result is the codes that hold the text, and that would no longer be true.

A test should pin down the cases above. A code match brings its headings once, in level order, followed by its detail rows. A non-matching code's detail rows stay out. A heading match brings its whole section and stops at the next heading of the same or higher level. An empty text shows the last set list unchanged. Since the method writes to the list view, the test probably has to read the adapter back from it after the call.

@@ -23,7 +23,7 @@
      * before then.
      */
     private static ListView listViewCodigos;
-    // Última lista mostrada con setAdaptador: la búsqueda filtra sobre ella
+    // Última lista mostrada con setAdaptador: la búsqueda filtra sobre ella y conserva sus cabeceras
     private static ArrayList<Codigo> codigosMostrados = new ArrayList<>();
 
     public static CodigosFragment newInstance() {
@@ -72,6 +72,27 @@
         return -1;
     }
 
+    // Guarda cabecera como la abierta de su nivel y cierra las de niveles más profundos
+    private static void AbrirCabecera(Codigo[] pendientes, Codigo cabecera) {
+        for (int n = cabecera.getTipo() + 1; n < pendientes.length; n++)
+            pendientes[n] = null;
+        pendientes[cabecera.getTipo()] = cabecera;
+    }
+
+    // Añade a resultados, de la más alta a la más baja, las cabeceras abiertas que aún no se habían añadido
+    private static void AnadirCabeceras(ArrayList<Codigo> resultados, Codigo[] pendientes) {
+        for (int n = 0; n < pendientes.length; n++) {
+            if (pendientes[n] != null) {
+                resultados.add(pendientes[n]);
+                pendientes[n] = null;
+            }
+        }
+    }
+
+    private static boolean Coincide(Codigo codigo, String buscado) {
+        return codigo.getCodigo().toLowerCase().contains(buscado) || codigo.getNombre().toLowerCase().contains(buscado);
+    }
+
     private static Codigo Colorear(Codigo codigo) {
         switch (codigo.getTipo()) {
             case 5: return new Codigo(5, codigo.getCodigo(), codigo.getNombre(), Color.WHITE, Color.DKGRAY);
@@ -86,16 +107,48 @@
     }
 
     /**
-     * Shows the codes of the last list set whose code or name holds texto, ignoring case. An empty
-     * texto shows that list whole again.
+     * Shows the codes of the last list set whose code or name holds texto, ignoring case, each under
+     * the headings it sits under and followed by its detail rows (tipo 6). A heading whose name holds
+     * texto shows its whole section. An empty texto shows that list whole again.
      */
     public static void BuscarCodigos(String texto) {
+        if ("".equals(texto)) {
+            listViewCodigos.setAdapter(new AdaptadorListViewCodigo(MainActivity.getContext(), R.layout.fila_codigo, codigosMostrados));
+            return;
+        }
+        String buscado = texto.toLowerCase();
         ArrayList<Codigo> encontrados = new ArrayList<>();
-        String buscado = texto.toLowerCase();
+        // Cabecera abierta de cada nivel (1-4) que aún no se ha añadido a los resultados
+        Codigo[] pendientes = new Codigo[5];
+        // Nivel de la cabecera encontrada cuya sección se muestra entera; 0 si no hay ninguna
+        int seccion = 0;
+        // Si las líneas de tipo 6 que siguen son del último código añadido
+        boolean conDetalle = false;
         for (Codigo codigo : codigosMostrados) {
-            if (codigo.getTipo() == 5 && (codigo.getCodigo().toLowerCase().contains(buscado) || codigo.getNombre().toLowerCase().contains(buscado)))
+            int tipo = codigo.getTipo();
+            if (seccion > 0 && tipo <= seccion)
+                seccion = 0;
+            if (seccion > 0) {
                 encontrados.add(codigo);
+                continue;
+            }
+            if (tipo <= 4) {
+                conDetalle = false;
+                AbrirCabecera(pendientes, codigo);
+                if (codigo.getNombre().toLowerCase().contains(buscado)) {
+                    AnadirCabeceras(encontrados, pendientes);
+                    seccion = tipo;
+                }
+            } else if (tipo == 5) {
+                conDetalle = Coincide(codigo, buscado);
+                if (conDetalle) {
+                    AnadirCabeceras(encontrados, pendientes);
+                    encontrados.add(codigo);
+                }
+            } else if (conDetalle) {
+                encontrados.add(codigo);
+            }
         }
-        listViewCodigos.setAdapter(new AdaptadorListViewCodigo(MainActivity.getContext(), R.layout.fila_codigo, "".equals(texto) ? codigosMostrados : encontrados));
+        listViewCodigos.setAdapter(new AdaptadorListViewCodigo(MainActivity.getContext(), R.layout.fila_codigo, encontrados));
     }
 }
